Setting a group avatar goes wrong when the upload produces nothing usable. If the returned location JSON has no url, or a null or blank one, the group is still updated, so its avatar is overwritten with an empty or meaningless address and the Handler can even hear success. A failed upload is logged as successful and only noticed by accident, and a picture that compresses to nothing is uploaded anyway. In all these cases the group should stay untouched and the Handler should get message 419 with groupJID and result false. Valid uploads and null bitmaps should behave as today.

The upload callback in uploadGroupAvatar receives a result flag and a location, but it never looks at the flag. It logs that the upload succeeded, parses location as JSON, takes the url entry and puts it on a group builder as the big avatar. Everything that can go wrong between the upload and the group update is left to the catch block, so only problems that happen to throw are treated as failures.

The worst case is the one that does not throw. optString returns an empty string when the entry is absent, so a location that parses but carries no url gives url the value "". The builder then gets setBigAvatar(""), and a perfectly well-formed update goes out for the group. If the server accepts it, the old avatar address is gone and nothing has replaced it.

Take the location {"key":"a1"} with result true. Under the present lines url is "", the update is sent, and a reply whose ret is 0 takes the success branch, which sends message 419 with result true. The user is told the avatar changed when in fact it was blanked. Under the new lines the missing entry is recognised, no builder is filled, and the Handler gets message 419 with the same groupJID and result false.

A JSON null is a nastier relative of that case. On Android, optString turns a stored JSON null into the four-character text "null" instead of falling back to the empty string. So {"url":null} today produces an avatar address that reads null, and a plain emptiness check would let it through. I therefore ask isNull first, which is true both for an absent entry and for an explicit null, and only then read the string.

A url made only of whitespace is no address either, so I test the trimmed text for emptiness. I return the value itself untrimmed, though. A usable url reaches setBigAvatar exactly as it does now, and this work does not become a silent rewrite of addresses. I also do not check the scheme or the shape of the address, because I do not know every form the server may hand out, and a stricter rule could reject something that works today.

The failed upload needs its own answer. UploadCallback gives a null location on failure, and parsing null probably throws, which would explain why the Handler does hear result false today. That outcome rests on how a parser treats null, and it comes after a log line claiming success. With result false and location null, the new code reports the failure and returns before the log line and before any parsing, so the result flag decides.

The third gap is at the front. The bitmap is compressed once, and the array goes straight into the upload without anyone checking that it holds anything. If compression yields an empty array, a token is requested and zero bytes are handed to the upload. What the storage side does with that is its own affair; at best the group ends up pointing at an image with no content. I check the array right after it is made, report false and return, so neither the token request nor the upload starts.

I also treat a null array from the compression as the same failure. I still have to check whether CacheUtils.compress can return null at all, but either way there is no picture to send, and the condition costs nothing. The null bitmap is a different matter: the method's comment says that it does nothing and sends no message. Callers may rely on that silence, so I leave it as it is.

One alternative is to throw from the callback when the url is unusable and let the existing catch send the message. It would be shorter, but it would use an exception for an answer the code can simply test, and it would print a stack trace for an ordinary bad reply. I prefer explicit early returns, and I keep the catch for what is truly unexpected, such as text that is not JSON or an exception from sending the update.

Another option is to inspect the address in the token callback, before any bytes move, since the url received there is what gets passed to uploadBytes. That would save a wasted upload, but it would tie the token step to the format of the location, which only the upload callback interprets today. I keep the check where the value is read and used. It also holds there if the location ever comes from somewhere else.

The new exits all have to send the same message that four branches already build by hand: obtain message 419, fill a Bundle with groupJID and result, attach it and send it, provided cb is not null. Adding three more copies would invite one of them to drift. I put that sequence in one private method taking the handler, the jid and the outcome, and the four existing branches use it too. The message number, both keys and the tolerance for a null handler stay the same.

The method's own comment needs to follow. It lists a failed token request, a rejected update and an exception as the causes of result false, which would be incomplete. It should also name the empty picture, the failed upload and the location without a usable url, and say that in these three cases no group update is sent. The public signature does not change, so GroupDetailAct and GroupAvatarTask, which both pass a handler, a bitmap and a group jid, need no adjustment.

What a caller can notice is narrow. A location without a usable url now gives result false where an accepted update would have given true, and an empty picture gives result false immediately, from within the call itself. A location such as {"url":"g/42.jpg"} still puts g/42.jpg on the builder and follows the same route, with the outcome still decided by the reply.

Tests should drive the upload callback with {"key":"a1"}, {"url":null}, {"url":""} and {"url":"  "}, and require that no group update is sent and that exactly one message 419 arrives with result false. A failed upload with a null location should give the same. A picture compressed to zero bytes should give that message without a token request. On the good side, a normal url should reach the builder unchanged, and a ret of 0 should still produce result true. A null handler should pass through every failure quietly.

@@ -85,25 +85,68 @@
     }
 
     /**
-     * A null bitmap does nothing and sends no message. A failed token request, a rejected group
+     * Reads the avatar address from the parsed upload location. Returns null when the url entry is
+     * absent, JSON null or blank; isNull is asked first because optString turns a JSON null into
+     * the text "null".
+     */
+    private static String avatarUrlOf(JSONObject obj) {
+        if (obj.isNull("url")) {
+            return null;
+        }
+        String url = obj.optString("url");
+        return url.trim().isEmpty() ? null : url;
+    }
+
+    /** Sends the Handler message 419 with groupJID and result; a null Handler is ignored. */
+    private static void sendAvatarResult(Handler cb, String groupJid, boolean result) {
+        if (cb == null) {
+            return;
+        }
+        Message rspMsg = cb.obtainMessage(419);
+        Bundle bundle = new Bundle();
+        bundle.putString("groupJID", groupJid);
+        bundle.putBoolean("result", result);
+        rspMsg.setData(bundle);
+        cb.sendMessage(rspMsg);
+    }
+
+    /**
+     * A null bitmap does nothing and sends no message. A bitmap that compresses to no bytes, a
+     * failed token request, a failed upload, a location without a usable url, a rejected group
      * update, or an exception while handling the upload result sends the Handler message 419 with
-     * groupJID and result false. An accepted update sends result true.
+     * groupJID and result false. An accepted update sends result true. Without picture bytes, a
+     * finished upload and a usable url, no group update is sent.
      */
     public void uploadGroupAvatar(final Handler cb, Bitmap bmp, final String groupJid) {
         if (bmp != null) {
             // The bytes are made once, and the same array is both uploaded and handed back in the
             // callback.
             final byte[] data = CacheUtils.compress(bmp, 100);
+            if (data == null || data.length == 0) {
+                // There is no picture to upload, so no token is requested either.
+                sendAvatarResult(cb, groupJid, false);
+                return;
+            }
             final UploadCallback uploadCallback = new UploadCallback() {
                 @Override
                 public void block(boolean result, byte[] data, String location) {
+                    if (!result) {
+                        // A failed upload has no location to read.
+                        sendAvatarResult(cb, groupJid, false);
+                        return;
+                    }
                     String url;
                     try {
                         Logger2.log("上传群拼接头像成功，返回头像地址，加载更新群头像设置");
                         // The avatar URL is read from location parsed as JSON; if anything here
                         // throws, the catch below reports failure.
                         JSONObject obj = JSONObjectInstrumentation.init(location);
-                        url = obj.optString("url");
+                        url = avatarUrlOf(obj);
+                        if (url == null) {
+                            // Sending the update anyway would overwrite the group's avatar.
+                            sendAvatarResult(cb, groupJid, false);
+                            return;
+                        }
                         PIMEGroup.Group.Builder builder = PIMEGroup.Group.newBuilder();
                         builder.setBigAvatar(url);
                         SendPacketCallback updateCallback = new SendPacketCallback() {
@@ -111,14 +154,7 @@
                             public void onSendPacketResponse(int seqno, ChatMessage message, PIMEMessage.SendPacketRspOrBuilder pkt) {
                                 // A null response or a non-zero ret counts as rejected.
                                 if (pkt == null || pkt.getRet() != 0) {
-                                    if (cb != null) {
-                                        Message rspMsg = cb.obtainMessage(419);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("groupJID", groupJid);
-                                        bundle.putBoolean("result", false);
-                                        rspMsg.setData(bundle);
-                                        cb.sendMessage(rspMsg);
-                                    }
+                                    sendAvatarResult(cb, groupJid, false);
                                 } else {
                                     // On success, the cached group is rebuilt with the new big
                                     // avatar and saved to the database. If the group is not
@@ -132,15 +168,7 @@
                                     } else {
                                         ClientRequestManager.clientContext.getGroupCache().removeGroup(groupJid);
                                     }
-                                    if (cb != null) {
-                                        Message rspMsg = cb.obtainMessage(419);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("groupJID", groupJid);
-                                        bundle.putBoolean("result", true);
-                                        rspMsg.setData(bundle);
-                                        cb.sendMessage(rspMsg);
-                                    }
-
+                                    sendAvatarResult(cb, groupJid, true);
                                 }
                             }
                         };
@@ -148,14 +176,7 @@
                         ClientRequestManager.clientContext.groupManager.sendGroupUpdate(groupJid, builder, 419, updateCallback);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (cb != null) {
-                            Message rspMsg = cb.obtainMessage(419);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("groupJID", groupJid);
-                            bundle.putBoolean("result", false);
-                            rspMsg.setData(bundle);
-                            cb.sendMessage(rspMsg);
-                        }
+                        sendAvatarResult(cb, groupJid, false);
                     }
                 }
             };
@@ -164,13 +185,8 @@
                 public void onResult(boolean result, String key, String token, String url) {
                     if (result) {
                         uploadBytes(data, url, key, token, null, uploadCallback);
-                    } else if (cb != null) {
-                        Message rspMsg = cb.obtainMessage(419);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("groupJID", groupJid);
-                        bundle.putBoolean("result", false);
-                        rspMsg.setData(bundle);
-                        cb.sendMessage(rspMsg);
+                    } else {
+                        sendAvatarResult(cb, groupJid, false);
                     }
                 }
             };
